The action buttons of the website checkout dialog are harder to follow than they should be. WebCheckoutActions emits its buttons as loose siblings, and each button carries its own top gap, so the group only looks right if the caller stacks it correctly. The continue callback is a lambda nested in a remember with six keys, and one of those keys repeats what rememberUpdatedState already provides. Please make the buttons a self-contained group that its caller positions, and make the continue callback read plainly. Spacing, button order, enabled states and closing behaviour must stay the same.

WebCheckoutActions is a composable with no layout of its own. It calls VpnButton for continue, optionally VpnButton for the store payment, and VpnButton for cancel, all at the top level of the function. The function therefore hands two or three separate nodes to whatever contains it. They appear in a vertical stack only because the parent stacks its children, and that parent is probably a Column.

The spacing shows the same dependency. Continue has padding(top = VpnSpacing.Lg), while the other two buttons have padding(top = VpnSpacing.Sm). The Lg value is not really about the continue button, because it is the distance between the whole group and the content above it. The Sm values are the distances inside the group. Both meanings are written in the same way, on individual children, so a reader has to reconstruct which is which.

This also makes the group awkward to change. If someone puts another button in front of continue, the Lg gap has to move to the new first button, and continue has to switch to Sm. Nothing in the function says so. The rule exists only as a pattern across three modifier arguments.

The second awkward spot is the callback passed as onContinue. It is built by remember with the keys scope, press, openWebCheckout, kind, path and currentDismiss, and the calculation block returns another lambda, hence the doubled braces. The part that matters, which is to launch, call press.go and dismiss on true, sits one level deeper than it needs to.

The currentDismiss key is the most confusing part. currentDismiss is a delegate over rememberUpdatedState(onDismiss), and the purpose of that state is to let a long-lived lambda reach the newest value without being recreated. Using it as a key reads the state during composition and recreates the lambda whenever the value changes. One mechanism avoids the rebuild and the other forces it, so a reader may wonder whether the rebuild is needed for correctness. It is not, because the coroutine body reads currentDismiss through the delegate at the moment of the call.

For the buttons, the usual Compose shape is a Column that owns the gaps inside the group, plus a modifier parameter through which the caller places the group. I put the three buttons in a Column with Arrangement.spacedBy(VpnSpacing.Sm), and the call site passes Modifier.padding(top = VpnSpacing.Lg). The inner gap is then stated once, and the outer gap is stated where the surrounding content is laid out.

For the callback, I pass a plain lambda that launches in scope and calls currentDismiss when press.go returns true. I considered keeping remember and only dropping the currentDismiss key, but the nested braces and five hand-maintained keys would remain for no clear gain. The lambda does very little work to create. Depending on how the Compose compiler is configured, it may be memoised automatically, and if it is not, the cost is at most one more recomposition of a small group of buttons.

I keep rememberUpdatedState itself. The open is a suspending call, so the caller may recompose with a different onDismiss while it runs. If the lambda captured onDismiss directly, the coroutine would call the version from the moment of the press. The comment above currentDismiss should give that reason, because the state is now the only thing that handles the case.

Take a dialog where onPayWithAppStore is null. Today the buttons are continue with Lg above it and cancel with Sm above it. With the Column, the group has Lg above it and one Sm gap between its two children, so the distances are equal. When onPayWithAppStore is set, today's gaps are Lg, Sm and Sm, and the Column again gives Lg above the group and Sm twice inside it. spacedBy adds space only between children, so an absent button leaves no empty gap behind.

For the callback, suppose continue is pressed while onDismiss is a lambda A, and the caller passes a lambda B before press.go returns true. In the present code the changed key makes remember build a second callback, but the running coroutine still reads currentDismiss late and calls B. With the plain lambda the coroutine also reads currentDismiss late and calls B. If press.go returns false, neither version calls anything and the dialog stays open.

The optional button is currently wrapped in onPayWithAppStore?.let with the extra name payViaAppStore. onPayWithAppStore is a plain function parameter, so an if with a null check smart-casts it, and the same name can go straight to onClick. This also makes it more obvious that the block decides whether a child of the Column exists. The enabled = !inFlight argument and the Secondary style are carried over as they are.

Some details must not shift. The Column receives the same width constraints that the buttons received before, and each button still passes fullWidth = true, so the widths should not change. Continue keeps loading = inFlight, and cancel keeps no enabled argument, so it can still be pressed during an open. The three VpnButton calls no longer pass a modifier. That parameter is probably optional, as is customary for a shared component, but its declaration has to be checked before this compiles with confidence.

Little else has to follow. WebCheckoutActions is private, so its new modifier parameter does not affect other files, and I give it the conventional default and the last position. Arrangement needs an import. The KDoc on WebCheckoutActions should say that the function stacks its buttons itself and leaves the outer gap to the caller, since that is now its contract. The comments about cancellation with the composition and about closing only on true remain correct, so they stay next to the code they explain.

A UI test should pin down what could silently drift. It should compare button positions with and without onPayWithAppStore, and check the Lg gap above continue and the Sm gaps between buttons. A second test should replace onDismiss while the opener is suspended, let the open succeed, and assert that only the newer lambda is called. A third should make the open fail and assert that no dismiss happens. All three should pass on the present code as well, because the aim is a clearer structure with the same behaviour.

@@ -9,6 +9,7 @@
  */
 package com.brivofen.ui.products
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,7 +151,8 @@
     // Remembered so that press.inFlight and press.failed persist across recompositions; those two
     // values drive the spinner, the disabled App Store button and the error text below.
     val press = remember { WebCheckoutPress() }
-    // The dismiss lambda is read after the open finishes, so pin the current one.
+    // The dismiss lambda is called after the open finishes, and by then the caller may have passed
+    // a newer one. Reading it through this state at that moment always gets the latest.
     val currentDismiss by rememberUpdatedState(onDismiss)
     // Title, message and continue label all come from this one lookup, so each kind's text stays
     // consistent.
@@ -200,28 +202,29 @@
             WebCheckoutActions(
                 continueLabel = copy.action,
                 inFlight = press.inFlight,
-                onContinue = remember(scope, press, openWebCheckout, kind, path, currentDismiss) {
-                    {
-                        // Launched in the composition's scope, so the open is cancelled if the
-                        // dialog leaves the composition before it finishes.
-                        scope.launch {
-                            // The dialog closes only on a true result; otherwise it stays open so
-                            // the buyer can try again, choose the App Store, or cancel.
-                            if (press.go(openWebCheckout, kind, path)) currentDismiss()
-                        }
+                onContinue = {
+                    // Launched in the composition's scope, so the open is cancelled if the
+                    // dialog leaves the composition before it finishes.
+                    scope.launch {
+                        // The dialog closes only on a true result; otherwise it stays open so
+                        // the buyer can try again, choose the App Store, or cancel.
+                        if (press.go(openWebCheckout, kind, path)) currentDismiss()
                     }
                 },
                 onPayWithAppStore = onPayWithAppStore,
                 onDismiss = onDismiss,
+                modifier = Modifier.padding(top = VpnSpacing.Lg),
             )
         }
     }
 }
 
 /**
- * Lays out continue, optional App Store, then Cancel. Continue shows loading while an open is in
- * flight, and the App Store button is disabled during that time so the buyer cannot switch paths
- * mid-open.
+ * Stacks continue, optional App Store, then Cancel in a column of its own. Continue shows loading
+ * while an open is in flight, and the App Store button is disabled during that time so the buyer
+ * cannot switch paths mid-open.
+ *
+ * Only the gaps between the buttons are set here; the caller places the group through [modifier].
  */
 @Composable
 private fun WebCheckoutActions(
@@ -230,33 +233,36 @@
     onContinue: () -> Unit,
     onPayWithAppStore: (() -> Unit)?,
     onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    VpnButton(
-        text = stringResource(continueLabel),
-        onClick = onContinue,
-        modifier = Modifier.padding(top = VpnSpacing.Lg),
-        fullWidth = true,
-        loading = inFlight,
-    )
-    // Offered only when the caller passes a handler; Cancel stays last.
-    onPayWithAppStore?.let { payViaAppStore ->
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VpnSpacing.Sm),
+    ) {
         VpnButton(
-            text = stringResource(Res.string.web_checkout_app_store),
-            onClick = payViaAppStore,
-            modifier = Modifier.padding(top = VpnSpacing.Sm),
-            style = VpnButtonStyle.Secondary,
-            enabled = !inFlight,
+            text = stringResource(continueLabel),
+            onClick = onContinue,
+            fullWidth = true,
+            loading = inFlight,
+        )
+        // Offered only when the caller passes a handler; Cancel stays last.
+        if (onPayWithAppStore != null) {
+            VpnButton(
+                text = stringResource(Res.string.web_checkout_app_store),
+                onClick = onPayWithAppStore,
+                style = VpnButtonStyle.Secondary,
+                enabled = !inFlight,
+                fullWidth = true,
+            )
+        }
+        // Cancel is never disabled, even while an open is in flight.
+        VpnButton(
+            text = stringResource(Res.string.common_cancel),
+            onClick = onDismiss,
+            style = VpnButtonStyle.Subdued,
             fullWidth = true,
         )
     }
-    // Cancel is never disabled, even while an open is in flight.
-    VpnButton(
-        text = stringResource(Res.string.common_cancel),
-        onClick = onDismiss,
-        modifier = Modifier.padding(top = VpnSpacing.Sm),
-        style = VpnButtonStyle.Subdued,
-        fullWidth = true,
-    )
 }
 
 // Each checkout kind has its own title, message and button label.
